Every locate cycle forces GPS on, because the helper hard-codes that option when it builds the location client. Callers have no way to ask for a network-only fix. That is useful indoors, where GPS rarely gets a fix before the timeout, and when the app only needs a city-level address for air-quality data and wants to save battery. Callers should be able to choose whether GPS is used. The choice should take effect on the next locate cycle and must not disturb one already running. The default stays as it is today, GPS on.

Right now initLocationClient builds a single LocationClientOption with setOpenGps(true), coordinate type "bd09ll" and a 1000 ms scan span, and hands it to the client once, inside the constructor path. After that nothing touches the option again. Every cycle that startLocating begins therefore runs with GPS opened. A caller who knows GPS is pointless or unwanted cannot say so. For an air-quality app that only needs a reverse-geocoded district, a network fix is often enough, and it avoids waiting on a GPS cold start that can eat most of a 15-second timeout.

The option has to become a setting of the helper, not a constant in the init code. I'll keep a private openGps field that defaults to true, so a helper nobody configures behaves exactly as now. The option-building code moves out of initLocationClient into a private buildOption method. That method reads the field and keeps the existing coordinate type, scan span and their comments unchanged. The comments about LocationReceiver relying on bd09ll and stopping on the first fix still hold, so they move along with the lines they describe. initLocationClient then creates the client, registers the listener and sets buildOption()'s result, which for a fresh helper is the same option as before.

The setting also has to take effect when it changes. One choice is to push a new option to the client inside the setter. That raises the question of what happens mid-cycle: reconfiguring a running LocationClient mid-fix is something I would rather not rely on. It would also mean the setter has to touch locationClient, which release sets to null. The simpler path is for startLocating to apply a fresh buildOption() right before locationClient.start(), inside the synchronized block where locating has just been set to true. Each cycle then starts with whatever the setting is at that moment, and a cycle already running keeps the option it started with. That matches the wording I want in the setter's documentation.

The public surface is a setter, setOpenGps(boolean), and a matching isOpenGps() getter so a caller or a test can read the choice back. I am not adding a constructor overload. Callers set the callback through a setter already and then call startLocating, so a setter before startLocating fits how the helper is used today. Both methods synchronize on this, the same monitor startLocating uses when it reads the field. That way a value written from another thread is seen by the next start without making the field volatile.

Take an example. Under the present code, new LocationHelper(context) followed by startLocating(15000L) starts the client with GPS open, and nothing can change that. Under the new code, the same two calls start it with openGps still true, so the result is identical. If the caller instead calls setOpenGps(false) before startLocating(15000L), buildOption runs inside startLocating with the field false and the client starts without GPS. The 15000 ms timeout is still posted the same way, and the receivers finish the cycle as before.

Second example, a change mid-cycle. startLocating(15000L) runs with the default true. While locating is true, the caller calls setOpenGps(false). The setter only stores the field, so the running cycle keeps its GPS-enabled option until LocationReceiver, GeoCodeReceiver or the timeout calls stopLocating. The next startLocating sees locating false, rebuilds the option with GPS off and applies it before start(). A second startLocating during the running cycle is still ignored by the double check on locating, so it does not reapply anything either.

After release, locationClient is null, and the existing comment already says a new cycle would throw. setOpenGps never touches the client, so it stays harmless after release and just stores the value. startLocating still dereferences the client, and it did that before too. I am not adding a guard there, because that belongs to a different concern than this option.

Putting setLocOption in startLocating means the option object is rebuilt on every cycle rather than once. That is a handful of setter calls on a small object, negligible next to starting a location client. It also means any future setting that buildOption reads gets the same next-cycle behaviour for free, without more plumbing.

Nothing a caller relies on changes. The constructor signature is the same, and startLocating, stopLocating, setCallback and release keep their signatures and behaviour. MainActivity's setCallback and startLocating(15000L) calls and the screen test's startLocating(100) followed by release all still run with GPS on, because nobody calls the new setter. The package-visible fields the receivers and the timeout task share are untouched.

A test should pin down three things. isOpenGps() returns true on a fresh helper. After setOpenGps(false) it returns false, and the next startLocating uses an option with GPS off, if the client lets a test read back its option. A value changed while a cycle is running shows up only after stopLocating and a new startLocating. A last check can call setOpenGps after release and expect no exception.

@@ -24,6 +24,10 @@
 	LatLng location = null;
 	ReverseGeoCodeResult.AddressComponent addressComponent = null;
 	boolean locating = false;
+	/**
+	 * Whether a locate cycle may open GPS. Read when each cycle starts; defaults to true.
+	 */
+	private boolean openGps = true;
 	LocationClient locationClient = null;
 	GeoCoder geoCoder = null;
 	/**
@@ -41,20 +45,27 @@
 	}
 	
 	private void initLocationClient(){
+        locationClient = new LocationClient(context);
+        locationClient.registerLocationListener(locationListener);
+        locationClient.setLocOption(buildOption());
+        
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+	}
+	
+	/**
+	 * Builds the client options from the current settings. startLocating applies a fresh copy
+	 * at the start of each cycle, so a changed setting takes effect on the next cycle.
+	 */
+	private LocationClientOption buildOption(){
         LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);
+        option.setOpenGps(openGps);
         // LocationReceiver builds its LatLng from these bd09ll coordinates and hands it to the
         // reverse geocode.
         option.setCoorType("bd09ll");
         // Asks for a fix every 1000 ms, but LocationReceiver stops the client on its first result.
         option.setScanSpan(1000);
-        
-        locationClient = new LocationClient(context);
-        locationClient.registerLocationListener(locationListener);
-        locationClient.setLocOption(option);
-        
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+        return option;
 	}
 	
 	/**
@@ -80,6 +91,7 @@
 			synchronized (this) {
 				if (!locating){
 					locating = true;
+					locationClient.setLocOption(buildOption());
 					locationClient.start();
 					handler.postDelayed(timeoutTask, timeout);
 				}
@@ -89,6 +101,23 @@
 	
 	public void setCallback(LocationCallback callback){
 		this.callback = callback;
+	}
+	
+	/**
+	 * Chooses whether later locate cycles may use GPS; pass false for a network-only fix.
+	 * A running cycle keeps the option it started with; the choice applies from the next
+	 * startLocating call.
+	 */
+	public void setOpenGps(boolean openGps){
+		synchronized (this) {
+			this.openGps = openGps;
+		}
+	}
+	
+	public boolean isOpenGps(){
+		synchronized (this) {
+			return openGps;
+		}
 	}
 	
 	/**
